The favorite-market picker handles its saved data in two unrelated places. Reading the favorites (fetch by user ID, parse the JSON array, fall back to an empty list) is inlined at the top of initData. Writing them (pick checked names, cap the count, serialize, store by user ID) is inlined in the done-button handler. The cap of three appears as a bare literal, next to a counter that only mirrors the list's size. Please tidy this up so the stored format and the limit each live in one obvious place. Behaviour stays exactly as it is: same names saved, same order, same fallback.

Today the fragment knows the shape of its stored favorites in two spots. initData starts with a try/catch that calls MmkvUtilKt.getSelectMarket(user.getID()), wraps the string in a JSONArray, converts it with myFunc.jsonArrToList, and resets to an empty list on any exception. rightBtnClickCall does the reverse at the other end: myFunc.listToJSONArr(list).toString() is handed to MmkvUtilKt.setSelectMarket(user.getID(), …). Whoever changes the stored form, or the key it is stored under, has to find and edit both places and keep them in step. Neither method's name says that it does storage work.

The selection logic in rightBtnClickCall is also more involved than it needs to be. It keeps a separate chooseCoin counter that always equals list.size(), and it tests chooseCoin < 3 after map.get(s) on every checked ticker. So after the third pick the loop keeps walking the array and adds nothing. The 3 is a bare number, and only the comment explains it.

My plan is to give each concern a small private helper. loadFollowedNames returns the saved names for the current user, or an empty list if nothing is stored or parsing fails. saveFollowedNames takes the chosen names and writes them. collectCheckedNames walks tickerArr in order and returns up to MAX_FOLLOW_COUNT checked names, with the constant holding 3. initData then starts from a single call. rightBtnClickCall shrinks to saving the collected names and calling callback(""). I considered merging collect and save into one method, but keeping them apart leaves the "which names" rule testable without touching storage. It also keeps the read and write helpers as a symmetrical pair. I am not moving this into MmkvUtilKt, because that utility lives outside this class and other code probably depends on its current signatures.

The fallback has to behave exactly as before. Previously, a null stored value left the list empty, and a parse exception replaced it with a fresh empty ArrayList. In the helper, a null value skips the early return and any exception is swallowed. Both paths end at return new ArrayList<>(), so every ticker still starts unchecked. If jsonArrToList itself returned null, the old code would pass that null on, and so does the new code. I am not quietly changing that.

For the selection, I use list.size() >= MAX_FOLLOW_COUNT as an early break at the top of the loop, followed by if (map.get(s)). Up to the point where three names are chosen, this adds exactly the same names in the same order as the old combined condition. After that the old loop added nothing more, so stopping early changes no result. Duplicate names in tickerArr still behave as before: they share one map entry, so a checked duplicate is added once per occurrence, just as with the old counter.

Two examples. With tickerArr [A, B, C, D] and all four checked, the old loop adds A, B, C and then skips D because chooseCoin is 3. The new loop adds A, B, C and then breaks before looking at D. Both save ["A","B","C"]. With a stored value of ["B"] and tickers [A, B], initData produces A→false and B→true both before and after the change. With a stored value that is not valid JSON, both versions produce A→false and B→false.

Other code is unaffected. rightBtnClickCall stays public with the same signature, and the fragment is still constructed the same way by the trade index page and by the test helper. The EventBus registration, the adapter setup and the row-click forwarding stay untouched. The comments that described parsing and the three-name example move with the code they describe, and they now refer to the constant rather than a bare number.

A test should pin down a few things. Four checked tickers save only the first three, in ticker order. A saved array marks exactly those names as checked. Malformed stored text leaves everything unchecked. Saving replaces earlier favorites for the same user rather than merging with them.

@@ -39,6 +39,8 @@
     private RecyclerView recyclerView; // 列表
     private EventBus event; // 事件总线
     private SelectFollowCoinAdapter adapter;
+    // 最多保存的自选数量
+    private static final int MAX_FOLLOW_COUNT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,18 +82,8 @@
 
     // 初始化数据
     private void initData() {
-        List<String> selectMarketList = new ArrayList<>();
+        final List<String> selectMarketList = loadFollowedNames();
         final HashMap<String, Boolean> map = new HashMap<>();
-        try {
-            // The saved value is a JSON array of names. Any parse failure falls back to an empty
-            // list, so every ticker starts unchecked.
-            String selectMarky = MmkvUtilKt.getSelectMarket(user.getID());
-            if (selectMarky != null) {
-                selectMarketList = myFunc.jsonArrToList(new JSONArray(selectMarky));
-            }
-        } catch (Exception e) {
-            selectMarketList = new ArrayList<>();
-        }
 
         final List<Market> list = new ArrayList<>();
 
@@ -116,6 +108,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(myContext));
     }
 
+    // 读取自选列表. The saved value is a JSON array of names. Any parse failure falls back to an
+    // empty list, so every ticker starts unchecked.
+    private List<String> loadFollowedNames() {
+        try {
+            String selectMarky = MmkvUtilKt.getSelectMarket(user.getID());
+            if (selectMarky != null) {
+                return myFunc.jsonArrToList(new JSONArray(selectMarky));
+            }
+        } catch (Exception e) {
+            // fall back to an empty list below
+        }
+        return new ArrayList<>();
+    }
+
+    // 保存自选列表. The saved JSON array replaces the previous favorites for this user ID.
+    private void saveFollowedNames(List<String> names) {
+        MmkvUtilKt.setSelectMarket(user.getID(), myFunc.listToJSONArr(names).toString());
+    }
+
     /**
      * Runs on the main thread, as the toast requires.
      */
@@ -131,22 +142,23 @@
     }
 
     public void rightBtnClickCall() {
-        final HashMap<String, Boolean> map = adapter.getMap();
-        int chooseCoin = 0;
-
-        List<String> list = new ArrayList<>();
-        // Walks tickerArr in order and keeps the first three checked names. For example, if A, B,
-        // C and D are all checked, only A, B and C are saved.
-        for (String s : tickerArr) {
-            if (map.get(s) && chooseCoin < 3) {
-                list.add(s);
-                chooseCoin++;
-            }
-        }
-
-        // The saved JSON array replaces the previous favorites for this user ID.
-        MmkvUtilKt.setSelectMarket(user.getID(),myFunc.listToJSONArr(list).toString());
+        saveFollowedNames(collectCheckedNames(adapter.getMap()));
 
         callback("");
     }
+
+    // Walks tickerArr in order and keeps the first MAX_FOLLOW_COUNT checked names. For example, if
+    // A, B, C and D are all checked, only A, B and C are saved.
+    private List<String> collectCheckedNames(HashMap<String, Boolean> map) {
+        List<String> list = new ArrayList<>();
+        for (String s : tickerArr) {
+            if (list.size() >= MAX_FOLLOW_COUNT) {
+                break;
+            }
+            if (map.get(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
 }
